After the like and follow rewards have been claimed, reopening the main menu shows the social buttons with their coin images again, as if coins could still be earned. Claimed pages should keep showing the no-coin image whenever the menu appears.

Today the like and follow buttons only switch to their no-coin backgrounds inside onActivityResult, right after the reward flag for that page is committed. Nothing reads those flags when the screen starts. onCreate only looks up the two TextViews and attaches click listeners. So after the activity is recreated, whether from a fresh launch or after the process was killed, both buttons show whatever background the layout gives them. That is the coin version. The stored state says the reward is gone, but the screen offers it again.

Take an example. Money is 100 and the follow page was already rewarded in an earlier session. Today the menu opens showing the coin image. The user taps it, visits the page and returns. The flag check skips addCoins, Money stays at 100, and only then does the image switch. Under the new behaviour the button shows the no-coin image as soon as the menu appears, and the same return still leaves Money at 100.

I want one small private helper. It reads both reward flags from prefs and sets the matching no-coin drawable for each claimed page. I call it from onResume rather than onCreate. onResume runs on every fresh start, after the views are bound, and also every time the user comes back to the menu. It also runs right after onActivityResult, so it agrees with the switch that method already makes. I keep the existing setBackgroundResource calls in onActivityResult as they are. They are harmless, and taking them out would widen the change for no gain.

The helper only ever switches to the no-coin image and never back, which fits flags that are only ever written as true. A page whose flag is unset keeps the layout's default background, so unclaimed rewards look exactly as before. Coins, flags and request codes are untouched. A test should record one flag as true, start the menu, and check that only that button has the no-coin background while the other keeps its default.

@@ -266,6 +266,20 @@
         return this;
     }
 
+    /**
+     * Switches each social button to its no-coin image once its one-time reward is recorded, so
+     * a claimed reward is never offered again after this screen is recreated. Unclaimed pages
+     * keep the layout's default background.
+     */
+    private void showClaimedSocialRewards() {
+        if (prefs.getBoolean("facebook_", false)) {
+            facebookLikeView.setBackgroundResource(R.drawable.like_button_withoutcoin);
+        }
+        if (prefs.getBoolean("twitter_", false)) {
+            twitterLikeView.setBackgroundResource(R.drawable.follow_button_withoutcoin);
+        }
+    }
+
     protected void onDestroy() {
         Log.v("MainActivity", "onDestroy");
         super.onDestroy();
@@ -312,6 +326,9 @@
         itemPurchased = prefs.getBoolean("ItemPurchased", false);
 
         adShown = false;
+
+        // Restore the no-coin images for pages whose reward was claimed in an earlier session.
+        showClaimedSocialRewards();
     }
 
 
